An HL7 dictionary exception built from only a cause has no message number. Every other exception the dictionary classes raise carries one of the HL7 dictionary codes. This one gets a null code, so the error reported during dictionary loading has no message text. Any instance without an explicit message number should instead fall back to the dictionary-loading message. Explicit codes must stay as they are.

All constructors in this exception delegate to the four-argument form. That form already supplies one default: a null level becomes "FATAL_ERROR". The msgCode gets no such treatment. The cause-only constructor, HL7DictionaryException(String level, Throwable throwable), calls this(level, null, null, throwable), and its own comment admits that msgCode is null. The base DictionaryException then receives a null message number. It probably resolves message text by looking up that code, the same way locator.addError is fed the HL7_DICTIONARY_* codes. A wrapped I/O or parser failure would then surface with no readable description of what went wrong, only the cause.

The class documentation says it is for the dictionary loading classes only. It also already defines HL7_DICTIONARY_LOADING, "transform.msg.hl7.dictionary.loading", and that is the natural code for an otherwise unlabelled failure. I considered changing only the cause-only constructor to pass HL7_DICTIONARY_LOADING directly. But a caller can reach the same gap through the two-, three- and four-argument forms by passing a null msgCode. The level default already lives in the four-argument constructor, so the msgCode default belongs there too. I put it in a small private static helper, because a call to super must be the first statement and cannot contain a local variable. A static method is legal inside that argument list. I keep the level expression inline so that its behaviour stays exactly as it is.

Consider new HL7DictionaryException(null, someIOException). Today it reaches super("FATAL_ERROR", null, null, someIOException). After the fix it reaches super("FATAL_ERROR", "transform.msg.hl7.dictionary.loading", null, someIOException). The datatype lookup in the field class throws new HL7DictionaryException("ERROR", HL7_DICTIONARY_NO_DATATYPE_DEFINITION, new String[]{dt}). That call still reaches super("ERROR", "transform.msg.hl7.dictionary.noDatatypeDefinition", args, null), which is unchanged. The default only applies when msgCode is null, so every existing caller that names a code gets exactly what it gets today.

The args stay null in the defaulted case. I do not invent arguments from the cause's message, because I do not know whether the loading message expects any placeholders. An empty-string msgCode is left alone, because it is not null and I have no reason to reinterpret it. The comment on the cause-only constructor and the javadoc of the four-argument constructor both describe the old null behaviour, so they need updating to say where the loading code comes from.

A test should build the exception with only a level and a Throwable and check that the resulting message code is the loading code. It should also check that a null level still yields "FATAL_ERROR". A second case should pass an explicit code such as HL7_DICTIONARY_NO_COMPONENTS_DEFINITION with args and check that both the code and the args arrive unchanged.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Build an exception instance with specific detail exception
+     * Build an exception instance with specific detail exception.
+     * Since no message number is given, it is reported under HL7_DICTIONARY_LOADING.
      *
      * @param level severity level
      * @param throwable detail exception
      */
     public HL7DictionaryException(String level, Throwable throwable) {
-        // Carries only a cause. msgCode and args are null.
+        // Carries only a cause. args stay null; the four-argument form supplies
+        // HL7_DICTIONARY_LOADING in place of the missing msgCode.
         this(level, null, null, throwable);
     }
 
@@ -71,13 +73,24 @@
      * Build an exception instance with specific detail exception, message number and variables
      *
      * @param level severity level, FATAL_ERROR if null
-     * @param msgCode error message number
+     * @param msgCode error message number, HL7_DICTIONARY_LOADING if null
      * @param args variables
      * @param throwable detail exception
      */
     public HL7DictionaryException(String level, String msgCode, String[] args, Throwable throwable) {
-        // A null level becomes "FATAL_ERROR". The dictionary classes shown pass "ERROR"
-        // explicitly.
-        super((level == null) ? "FATAL_ERROR" : level, msgCode, args, throwable);
+        // A null level becomes "FATAL_ERROR" and a null msgCode becomes HL7_DICTIONARY_LOADING,
+        // so every instance carries a resolvable message number. The dictionary classes pass
+        // "ERROR" and an explicit msgCode.
+        super((level == null) ? "FATAL_ERROR" : level, msgCodeOrDefault(msgCode), args, throwable);
+    }
+
+    /**
+     * Resolve the message number used for this exception
+     *
+     * @param msgCode error message number, may be null
+     * @return msgCode, or HL7_DICTIONARY_LOADING if msgCode is null
+     */
+    private static String msgCodeOrDefault(String msgCode) {
+        return (msgCode == null) ? HL7_DICTIONARY_LOADING : msgCode;
     }
 }
